The alarm statistics screen does not keep its state when Android recreates it, for example after a configuration change the app does not handle itself. onCreate always resets the range to yesterday through today, so the chosen dates are lost. The date fields may still show the old text, so Inquiry can query a different range from the one on screen. A date picker that was open leaks its window and disappears. After recreation, the chosen device, including "all devices", should come back as the same unit even if the unit list order has changed, and an open picker should reopen for the same field.

Today onCreate starts the date range from scratch on every call. It takes the current Calendar, stores it as the end date through setDateFromCalendar(c, false), steps back one day, stores that as the start, and calls refreshDateTexts. savedInstanceState is passed to super and used for nothing else. Anything the user picked before the activity was destroyed and rebuilt is gone from startYear, startMonth, startDay and the end fields, and onClick builds its query range only from those ints.

How often this happens depends on configuration. The onConfigurationChanged override only calls super, so whether a rotation recreates the screen is probably decided by the manifest. A locale or window size change, or an activity that the system destroys while another is on top, still runs onCreate again with a bundle. The check on FndListTabActivity's static fields lets such a recreation continue as long as the process survives, so the screen really is rebuilt with the user's state thrown away.

The lost dates are only half of the problem. The date fields are EditTexts with ids, so the framework probably saves and restores their text on its own, and that restore runs after onCreate. The user can therefore see the range they picked, say 2024-03-01 to 2024-03-05, while the ints hold the defaults. If the screen is recreated on 2024-03-10, pressing Inquiry queries 2024-03-09 00:00 to 2024-03-10 23:59 and not what is displayed. With the new state handling, the six ints are saved as one int array in declaration order, here 2024, 2, 1, 2024, 2, 5 with months zero-based, and written straight back into the fields. refreshDateTexts then renders 2024-03-01 and 2024-03-05, which also matches anything the framework puts back afterwards.

I restore the ints directly rather than calling setDateValues twice. setDateValues refreshes both fields on every call, so going through it would render a half-restored range in between. The default branch keeps the existing three calls unchanged, and a single refreshDateTexts after the if covers both branches, so the comment about setDateFromCalendar not updating the fields stays accurate. I only trust the saved array when it is non-null and has exactly six entries, and anything else falls back to the defaults.

The spinner needs more care. The framework's own Spinner state saving probably restores by position, and an ArrayAdapter's item id is just its position. The list comes from AppState.unitCache when present and from JNIOMapLib.GetUnitList() otherwise, so its order or length can differ between two onCreate runs. A restored position could then silently point at another unit. So I save the unit id of the selected entry, which is unitIds at getSelectedItemPosition(), and look it up again in the freshly built list. Position 0 saves id 0, meaning all devices.

On the way back in, the existing rule that matches selUnit.idUnit into selected is kept as it is. A second variable, restored, starts at 0 when the saved id is 0, at -1 when nothing was saved, and is set inside the same loop to i + 1 when a unit's idUnit equals a non-zero saved id, with the same offset and last-match behaviour. After the loop, a non-negative restored wins. If the saved unit has vanished from the list, restored stays -1 and the screen falls back to the current unit, as on a first open. I skip the match when the saved id is 0 so that a unit that happens to carry id 0 cannot take the place of the all-devices entry.

So that the framework does not undo this by reselecting by position after onCreate, I call setSaveEnabled(false) on spinnerUnit. I considered overriding onRestoreInstanceState and reselecting there after super. That would split the selection logic across two methods, while the list, the current unit and the saved id are all already at hand in onCreate, so switching off the spinner's own saving keeps everything in one place.

The date picker is the third piece. onTouch creates a DatePickerDialog, shows it and forgets it. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity, which Android reports as a leaked window, and the user's half-finished choice simply vanishes. I keep a reference to the last picker in a package-visible field. onDestroy dismisses it when isShowing() is true and then clears the reference. I use isShowing() rather than a dismiss listener because it needs no extra listener or import, and a picker closed by its own buttons simply reports false.

To reopen it, the picker construction moves out of onTouch into a method that takes a boolean for the start field. It keeps exactly the present seeding: it builds the dialog with the start date, sets pickingStart to true and, for the end field, switches pickingStart to false and calls updateDate with the end date. onTouch still reacts only to ACTION_DOWN on one of the two fields, passes view == startDateEdit, and still returns false. DateSetHandler reads act.pickingStart and calls act.setDateValues, so that field keeps its name and meaning. Because dateListener is built with this, a reopened picker reports to the new activity instance and not the destroyed one.

onSaveInstanceState stores whether the picker is showing and the value of pickingStart. At the end of onCreate, after the spinner is set up, a saved open flag reopens the picker for that field. It is seeded from the just-restored dates, so it shows the date the field already holds. Whatever the user had dialled into the wheels without confirming is not kept, and I accept that as a small loss compared with the picker vanishing.

For edge cases, onCreate can call finish() and return before any view or the unitIds array exists. The system should not save state for a finishing activity, but onSaveInstanceState guards against null unitIds and spinnerUnit anyway, and against an INVALID_POSITION or out-of-range position. The dates are saved unconditionally because they are plain ints. A bundle from before this change carries none of the new keys, so containsKey and getBoolean with a false default fall back to a normal first-open path. The keys are private constants with a prefix so they cannot collide with keys the framework writes into the same bundle.

What stays the same is the first open with no bundle: the range is yesterday through today, the current unit is selected or position 0 when it is not in the list, the fields are rendered by refreshDateTexts, and the picker is seeded the same way. onClick is untouched, so the seconds conversion, the start >= end check and the hand-off through UnitAlertMsgActivity.pendingAlerts behave as before. The screen test that simply opens the activity with no bundle should see no difference.

A test should pin down several things. Recreating the activity after choosing a start and end date keeps those exact ints, and an Inquiry then passes the matching seconds to the query. Choosing all devices survives recreation as position 0. Choosing a unit survives even when the cached list comes back in a different order, and falls back to the current unit when the saved unit is gone. Recreating while the end-date picker is open shows a picker again with pickingStart false and the end date in it, and the old dialog is no longer showing.

I deliberately leave the early finish() alone. After the process itself dies, the static fields are empty and the screen still closes, which this work does not try to change. Keeping state across process death would mean restoring selUnit from somewhere other than FndListTabActivity, and that is a separate concern from keeping this screen's own choices across recreation.

@@ -56,6 +56,19 @@
      * Records which field opened the picker: true for the start date, false for the end date.
      */
     boolean pickingStart = false;
+    /**
+     * Last picker opened from a date field; it is on screen only while isShowing() says so.
+     */
+    DatePickerDialog datePicker = null;
+    
+    /**
+     * Keys of the state kept across recreation: the six date fields in declaration order, the
+     * unit id of the spinner entry, and whether a picker was open and for which field.
+     */
+    private static final String STATE_DATES = "alertCount.dates";
+    private static final String STATE_UNIT_ID = "alertCount.unitId";
+    private static final String STATE_PICKER_OPEN = "alertCount.pickerOpen";
+    private static final String STATE_PICKING_START = "alertCount.pickingStart";
     
     void setLabels()
     {    	
@@ -106,13 +119,25 @@
 		btnCancel.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-        // End defaults to today and start to one day earlier; setDateFromCalendar does not update
-        // the fields, hence the refresh afterwards.
-        setDateFromCalendar(c, false);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        setDateFromCalendar(c, true);
+        int[] savedDates = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATES) : null;
+        if( savedDates != null && savedDates.length == 6 ){
+        	// A recreated screen keeps the range chosen before instead of going back to the
+        	// defaults, so the fields and the query agree.
+        	startYear = savedDates[0];
+        	startMonth = savedDates[1];
+        	startDay = savedDates[2];
+        	endYear = savedDates[3];
+        	endMonth = savedDates[4];
+        	endDay = savedDates[5];
+        }else{
+        	// get the current date
+        	final Calendar c = Calendar.getInstance();
+        	// End defaults to today and start to one day earlier; setDateFromCalendar does not
+        	// update the fields, hence the refresh afterwards.
+        	setDateFromCalendar(c, false);
+        	c.add(Calendar.DAY_OF_MONTH, -1);
+        	setDateFromCalendar(c, true);
+        }
         refreshDateTexts();
         
         // The cached unit list is preferred over the native call; a null result leaves only the
@@ -123,6 +148,11 @@
         unitIds = new long[total + 1];
         unitNames = new String[total + 1];
         int selected = 0;
+        // A recreated screen reselects the entry chosen before by its unit id rather than its
+        // position; an id that is no longer listed falls back to the current unit below.
+        boolean hasSavedUnit = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_ID);
+        long savedUnitId = hasSavedUnit ? savedInstanceState.getLong(STATE_UNIT_ID) : 0;
+        int restored = (hasSavedUnit && savedUnitId == 0) ? 0 : -1;
         
         unitIds[0] = 0;
         unitNames[0] = Lang.get("UTF8_ALL_DEVICES");
@@ -132,6 +162,10 @@
         		// With no match it stays 0, and with repeated ids the last match wins.
         		selected = i + 1;
         	}
+        	if( hasSavedUnit && savedUnitId != 0 && units[i].idUnit == savedUnitId ){
+        		// Same offset and last-match rule as for the current unit.
+        		restored = i + 1;
+        	}
         	unitIds[i+1] = units[i].idUnit;
         	unitNames[i+1] = ByteUtil.toStr(units[i].strUname);
         }
@@ -140,7 +174,18 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, unitNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUnit.setAdapter(spinnerArrayAdapter);
+        if( restored >= 0 ){
+        	selected = restored;
+        }
+        // The spinner's own saved state would reselect by position, which points at another unit
+        // once the list order changes; the id kept above is used instead.
+        spinnerUnit.setSaveEnabled(false);
         spinnerUnit.setSelection(selected);
+        
+        // A picker that was open when the screen went away is opened again for the same field.
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false) ){
+        	showDatePicker(savedInstanceState.getBoolean(STATE_PICKING_START, true));
+        }
     }
     
     @Override
@@ -187,7 +232,47 @@
 	@Override
 	protected void onDestroy()
 	{		
+		// A showing picker is closed here so its window does not outlive the activity; whether it
+		// was open has already been kept by onSaveInstanceState when the screen is recreated.
+		if( datePicker != null && datePicker.isShowing() ){
+			datePicker.dismiss();
+		}
+		datePicker = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATES, new int[]{
+				startYear, startMonth, startDay, endYear, endMonth, endDay });
+		// unitIds and spinnerUnit stay null when onCreate finished early.
+		if( unitIds != null && spinnerUnit != null ){
+			int pos = spinnerUnit.getSelectedItemPosition();
+			if( pos >= 0 && pos < unitIds.length ){
+				outState.putLong(STATE_UNIT_ID, unitIds[pos]);
+			}
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+		outState.putBoolean(STATE_PICKING_START, pickingStart);
+	}
+
+	/**
+	 * Opens the date picker for the start field when start is true and for the end field
+	 * otherwise, seeded with that field's date.
+	 */
+	void showDatePicker(boolean start)
+	{
+		// Seeded with the start date, then moved to the end date when the end field is wanted.
+		DatePickerDialog dlg = new DatePickerDialog(this, dateListener, startYear, startMonth, startDay);
+		pickingStart = true;
+		if(!start){
+			pickingStart = false;
+			dlg.updateDate(endYear, endMonth, endDay);
+		}
+		datePicker = dlg;
+		dlg.show();
 	}
 
     @Override
@@ -207,15 +292,8 @@
     	if( event.getAction() == MotionEvent.ACTION_DOWN 
     			&& (view == startDateEdit || view == endDateEdit) )
     	{
-            // Seeded with the start date, then moved to the end date when the end field was
-            // touched.
-            DatePickerDialog dlg = new DatePickerDialog(this, dateListener, startYear, startMonth, startDay);
-            pickingStart = true;
-    		if(view == endDateEdit){
-           		pickingStart = false;
-    			dlg.updateDate(endYear, endMonth, endDay);
-    		}
-            dlg.show();
+            // The picker is kept so it can be closed and reopened when the screen is recreated.
+            showDatePicker(view == startDateEdit);
     	}
     	return false;
     }
